In the project selection dialog, the buttons that check all projects and uncheck all projects ignore the state of the list. Both can be pressed when they can do nothing: check-all when every project is already checked or the list is empty, uncheck-all when nothing is checked, as on opening. Each should be available only while it would change something, from the moment the dialog opens and after every check change. Using either one should leave the keyboard focus in the list. OK must keep its rule, available only while a project is checked, and the returned selection must not change.

The dialog has three buttons whose usefulness depends on the checkbox list: OK, `_pbAll` and `_pbNone`. Only OK follows it today. The check listener calls `isDialogComplete()` and passes the result to the OK button, and both branches of `handleButtonSelected` do the same after changing the checks. None of these places says anything about `_pbAll` or `_pbNone`, so those two stay as they were created, whatever the list holds.

The consequence is small but real. An enabled button tells the user that pressing it does something. When every project is checked, pressing `_pbAll` sets the same checks again, refreshes and enables an OK button that is already enabled. When nothing is checked, `_pbNone` passes an empty array to a list with no checks. With an empty project list, `_pbAll` calls `setCheckedElements` with zero elements and OK stays disabled, so the user gets no hint that there is nothing to choose.

The cause is that the same pair of lines, computing the flag and applying it to OK, is repeated in three places, and each knows only about OK. Adding two more `setEnabled` calls to each would cure the symptom but leave three copies to keep in step. I prefer one private method that derives all three states from the viewer, with the listener and both button branches going through it. The two branches then differ only in the array they check, so a small helper can take that array.

The rule for the pair comes from two counts. `_pbNone` is useful when at least one item is checked. `_pbAll` is useful when fewer items are checked than the table contains. I take the total from the table's item count and not from the size of `_instances`, because `getCheckedElements` also works on the table's items. Both numbers then describe the same rows, even if the list ever held two equal entries.

Take three projects A, B and C. On opening, nothing is checked; the counts are 0 and 3, so `_pbAll` is enabled and `_pbNone` is not. Checking A gives 1 and 3, so both are enabled, and so is OK. Pressing `_pbAll` gives 3 and 3: `_pbAll` becomes disabled, while `_pbNone` and OK stay enabled. Under the present lines that last step touches OK alone, and `_pbAll` can be pressed again with no effect. Unchecking B by hand afterwards gives 2 and 3, and the listener makes `_pbAll` available again.

With an empty list the counts are 0 and 0. Neither comparison holds, so both buttons are disabled and OK remains unavailable as before. No special case is needed. The strict comparison `nbChecked < nbProjects` matters here: with `<=`, `_pbAll` would be offered on an empty list and also on a fully checked one.

The opening state needs care, because neither the listener nor `handleButtonSelected` has run yet. The natural moment is `setInput`, right after the viewer receives the instances, since the item count is only meaningful then. The file's header says the input is set only after the list and both buttons exist, so the fields are ready. Doing it there also covers any later call to `setInput`, which would otherwise leave the pair describing the previous rows.

I cannot update OK from that same point. A JFace dialog creates its button bar after the dialog area, so `getButton(IDialogConstants.OK_ID)` would return null while the area is being built, and the dialog would fail to open. The header also states that OK starts disabled because the superclass button bar disables it, which is already right for an unchecked list. I therefore split the work: one method handles only the `_pbAll` and `_pbNone` pair, and a second one handles OK and then calls the first. `setInput` uses the former, user actions the latter.

Disabling a button in response to its own press raises the question of focus. SWT moves focus away from a control that becomes disabled while it has it, and the next candidate could well be the opposite button. On platforms where Enter activates the focused push button, a user who presses `_pbAll` and then Enter could clear everything just checked. I avoid this by giving focus to the list explicitly before the states change. That is a visible difference, also for mouse users, but it lands on the control where the next action most likely happens.

I considered disabling `_pbAll` or `_pbNone` directly in the branch that was pressed. That would miss the rows toggled by hand: after checking everything, unchecking one project must make `_pbAll` usable again, and checking the last one by hand must disable it. `setCheckedElements` does not notify check listeners either, so the branches cannot simply rely on the listener. An explicit recomputation after each kind of change is the dependable route, and it keeps no extra state.

For callers nothing moves. A diagram property page opens this dialog with a shell and its projects; the constructor and the way checked elements become the selection stay out of this change. The sequence of `setCheckedElements` followed by `refresh` is kept, and the OK rule still comes from `isDialogComplete`. The header comment should describe the new rule, since it explains what is recomputed and when.

A test should open the dialog with three projects and pin down the pair's states before any action, after one check made through the user interface, after `_pbAll` and after `_pbNone`, together with the OK state each time. It should confirm that focus is in the table after either button. Checking all three rows by hand should disable `_pbAll` just as pressing it does. A second case with an empty list should open without error and show all three buttons disabled.

@@ -2,8 +2,10 @@
  * Shows the projects passed at construction in a checkbox list and returns the checked ones. The
  * list is created before the All/None buttons, and the input is set only after both exist. Check
  * changes and the two buttons recompute whether anything is checked, which keeps OK enabled only
- * while at least one project is checked. OK starts disabled because the superclass button bar
- * disables it. On OK the checked elements become the selection that callers read through
+ * while at least one project is checked. The same events, and the setting of the input, recompute
+ * the other two buttons: All is enabled only while a project is unchecked, None only while one is
+ * checked. OK starts disabled because the superclass button bar disables it. On OK the checked
+ * elements become the selection that callers read through
  * getSelection.
  */
 package com.ibm.pdp.explorer.dialog;
@@ -126,8 +128,7 @@
 
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				boolean enabled = isDialogComplete();
-				getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+				updateProjectButtons();
 			}
 		});
 		// Publishing the checkbox viewer as _viewer lets the inherited refresh and display-mode
@@ -162,22 +163,14 @@
 	@Override
 	public void handleButtonSelected(SelectionEvent e) {
 		if (e.widget == _pbAll) {
-			// Every project in the instance list is checked, so OK becomes enabled unless that
-			// list is empty.
-			_cbtvViewer.setCheckedElements(_instances.toArray());
-			_cbtvViewer.refresh();
-			
-			boolean enabled = isDialogComplete();
-			getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+			// Every project in the instance list is checked, so OK and None become enabled and
+			// All is disabled.
+			checkProjects(_instances.toArray());
 		}
 		else if (e.widget == _pbNone) {
-			// An empty array clears every check, so the following isDialogComplete returns false
-			// and OK is disabled.
-			_cbtvViewer.setCheckedElements( new Object[0]);
-			_cbtvViewer.refresh();
-			
-			boolean enabled = isDialogComplete();
-			getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+			// An empty array clears every check, so OK and None are disabled and All becomes
+			// enabled.
+			checkProjects(new Object[0]);
 		}
 	}
 	
@@ -190,6 +183,9 @@
 		// project is in getPaths(). This dialog is built without paths, so that list is empty and
 		// filtering would remove every item; the raw list is shown instead.
 		_viewer.setInput(getInstances());
+		// All and None depend on the displayed items, so they are updated with the input. OK is
+		// not touched here: the button bar does not exist yet while the dialog area is created.
+		updateAllNoneButtons();
 	}
 	
 	/**
@@ -230,4 +226,43 @@
 		return true;
 	}
 
+	/**
+	 * Check exactly the given projects and update the buttons
+	 * 
+	 * @param projects
+	 *            the projects to check
+	 */
+	private void checkProjects(Object[] projects) {
+		_cbtvViewer.setCheckedElements(projects);
+		_cbtvViewer.refresh();
+
+		// The pressed button is about to be disabled. The list takes the focus first, because the
+		// focus could otherwise pass to the opposite button, where Enter may undo the choice.
+		_cbtvViewer.getControl().setFocus();
+
+		updateProjectButtons();
+	}
+
+	/**
+	 * Update the OK, All and None buttons from the checked projects
+	 */
+	private void updateProjectButtons() {
+		boolean enabled = isDialogComplete();
+		getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+
+		updateAllNoneButtons();
+	}
+
+	/**
+	 * Update the All and None buttons, each enabled only if it would change a check
+	 */
+	private void updateAllNoneButtons() {
+		// Both counts are taken from the table, so they always describe the same rows.
+		int nbChecked = _cbtvViewer.getCheckedElements().length;
+		int nbProjects = _cbtvViewer.getTable().getItemCount();
+
+		_pbAll.setEnabled(nbChecked < nbProjects);
+		_pbNone.setEnabled(nbChecked > 0);
+	}
+
 }
